The value converter can turn strings, lists, maps, numbers and booleans into a Value, but nothing outside the class can reach that conversion. The conversion also rejects container shapes that Java data commonly comes in. A Set, any other non-List collection, or an array (for example an int[] or a String[]) falls through to the unknown-type path and becomes the error value. A nested one spoils the whole enclosing list or map. Code in the package needs a single way to convert such objects, with sets, collections and arrays treated as lists and everything else unchanged.

Today convertToValue is private and runs exactly once, from the static initializer, to build ERROR_VALUE from EMPTY_STRING. Its only public face is getErrorValue, which the DefaultValue class reads when it builds its default Result. All the recursive work on lists, maps and scalars therefore exists, but no caller in the package can use it. The first part of the feature is a public static entry point beside getErrorValue that simply delegates to convertToValue. Delegating keeps one implementation and keeps every current rule intact: an existing Value is passed through, unknown types yield ERROR_VALUE, and ERROR_VALUE stays the identity sentinel that the list and map branches compare against.

The second part is the gap in what the converter accepts. The LIST branch is gated on obj instanceof List and iterates (List) obj. A HashSet or an ArrayDeque is not a List, and it is not a Map, String, number or Boolean either. It reaches the final else, which builds a "Converting to Value from unknown object type" message, logs, and returns ERROR_VALUE. Arrays go the same way. Because the list and map branches return ERROR_VALUE as soon as any element converts to it, a single set nested inside a map makes the whole map unconvertible. That hurts any caller who hands over real data. Once the entry point is public, this is the first thing such callers would run into.

I want sets, other collections and arrays to become LIST values built exactly as lists are built today. The item Values are added in order, the identity check against ERROR_VALUE stays, and the active flag is set when any item reports isConstant. I do not want a new ValueType. LIST is the only sequence type the builder knows here, and inventing a SET would change the stored format that saved data and servers probably depend on.

I could add separate branches for Collection and for arrays, each with its own loop. That would duplicate the loop body: the ERROR_VALUE check, the active accumulation and addItem. That body is the part most worth keeping in one place. Instead I put the decision in a small predicate that is true for any Collection or any object whose class is an array. A second helper then hands back the items as a List<Object>. The existing loop stays as it is and iterates that list.

For the item helper, a List is returned as it is, with an unchecked cast in the same loose style the file already uses for its raw List and Map casts. This means lists behave exactly as before, with no extra copy. Any other Collection is copied into an ArrayList, which fixes its iteration order for the single pass. Arrays are read through java.lang.reflect.Array with getLength and get. That handles Object[] and every primitive array without eight overloads, because Array.get boxes each primitive element. The boxed elements then flow through the existing Integer, Long, Double, Float, Byte, Short and Boolean branches. Two imports are needed: java.lang.reflect.Array and java.util.Collection.

Consider new int[] {1, 2}. Today it is not a List, Map, String, number or Boolean, so the result is ERROR_VALUE. With the new lines, the predicate sees an array, and the helper yields the boxed Integers 1 and 2. Each goes through the integer branch with setType(ValueType.INTEGER) and setLongValue of 1 and 2. The result is a LIST Value holding those two INTEGER items. The active flag follows the same isConstant rule as any list.

A second case is a Map whose single value is a HashSet containing "a". Today the value converts to ERROR_VALUE, so the map branch returns ERROR_VALUE for the whole map. With the new lines, the set becomes a LIST holding one STRING "a". The map then gets its key in the child list and that LIST in the parameter list, so the key and value positions stay matched as the comment there requires.

Some edge cases follow through unchanged. A char[] boxes to Characters. Character has no branch, so each element converts to ERROR_VALUE and so does the array: the same outcome as today, reached one level deeper. A float[] or double[] boxes to Float or Double and becomes STRING text through toString, so 1.5f gives "1.5", matching the existing rule for scalars. Arrays of arrays and collections of arrays recurse naturally. An empty set or empty array gives an empty LIST, as an empty List already does. Order for a HashSet is whatever its iterator gives, which is unspecified. That is inherent to the input, and I document that collections keep their iteration order. Null is not an array and not a Collection, so it still reaches the unknown-type path and yields ERROR_VALUE.

The branch order matters a little. The new check sits where the List check was, before the Map and numeric branches. Map is not a Collection, so maps still take the MAP branch. The Value check comes first, so an existing Value is still passed through untouched even if some Value type happened to implement a collection interface. The TypedValue checks come after. I assume TypedValue is not itself a Collection or an array. That is probably true, given that it is tested with isDouble and isInteger, but it still has to be checked.

The static initializer needs nothing. It converts a String, so it never touches the new predicate or the helpers, and ERROR_VALUE is built exactly as before. The comment there about string input never comparing against ERROR_VALUE stays true. The Javadoc on convertToValue lists the accepted kinds, so I update it to name other collections and arrays. The public entry point gets a short doc stating that unsupported input, or anything nested in it, returns the same object as getErrorValue. Callers can then use an identity check just as the converter does internally. getErrorValue itself and its result do not change, so DefaultValue keeps getting the same error value.

Tests should pin down several things. An int[] and a long[] give a LIST of INTEGER items with the right long values. A String[] gives a LIST of STRING items in index order. A LinkedHashSet gives its items in insertion order. A double[] gives STRING items such as "1.5". A char[] still gives the very object returned by getErrorValue. A map containing a set value is now convertible where it used to fail. A plain List gives the same Value as before, and an existing Value passed to the entry point comes back as the same instance.

@@ -4,7 +4,9 @@
 import com.google.analytics.tracking.proto.Value;
 import com.google.analytics.tracking.proto.ValueType;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,25 @@
     }
 
     /**
-     * Converts strings, lists, maps, numbers and booleans. Any other type, including null, yields
-     * ERROR_VALUE.
+     * Converts a Java object to a Value. Returns the same object as getErrorValue() when the
+     * object, or anything nested inside it, cannot be converted, so callers may compare by
+     * identity.
+     */
+    public static Value objectToValue(Object obj) {
+        return convertToValue(obj);
+    }
+
+    /**
+     * Lists, other collections such as sets, and arrays of objects or primitives are all
+     * converted as LIST values.
+     */
+    private static boolean isListLike(Object obj) {
+        return (obj instanceof Collection) || (obj != null && obj.getClass().isArray());
+    }
+
+    /**
+     * Converts strings, lists and other collections, arrays, maps, numbers and booleans. Any
+     * other type, including null, yields ERROR_VALUE.
      */
     private static Value convertToValue(Object obj) {
         boolean active = false;
@@ -49,10 +68,10 @@
         } else {
             if (obj instanceof String) {
                 newBuilder.setType(ValueType.STRING).setStringValue((String) obj);
-            } else if (obj instanceof List) {
+            } else if (isListLike(obj)) {
                 newBuilder.setType(ValueType.LIST);
                 active = false;
-                for (Object item : (List) obj) {
+                for (Object item : toItemList(obj)) {
                     Value value = convertToValue(item);
                     // This is an identity check: one unconvertible element turns the whole list
                     // into ERROR_VALUE.
@@ -107,4 +126,24 @@
         }
         return build;
     }
+
+    /**
+     * Returns the items of a list-like object. Lists are returned as they are, other collections
+     * are copied in their iteration order, and arrays are read in index order. Primitive array
+     * elements come back boxed, so they convert exactly like their wrapper types.
+     */
+    private static List<Object> toItemList(Object obj) {
+        if (obj instanceof List) {
+            return (List<Object>) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) obj);
+        }
+        int length = Array.getLength(obj);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(obj, i));
+        }
+        return items;
+    }
 }
